The message box offers ready-made static helpers for errors (`alert`) and information (`info`), but nothing for warnings. Code that wants a warning has to build a `MyMessageBox` with `MessageType.WARNING` itself and wire up its own close handling. The helpers are also uneven: `alert` can be called without a close listener, but `info` always needs an explicit `null`. There is also no way to show a box when the message type is only known at run time.

Wanted: every message type can be shown in one call, with or without an after-close listener, and the type can also be passed as a parameter. Existing calls must behave exactly as before.

The class is a modal box whose icon depends on a `MessageType`. The constructor maps the type through the private `getIcon` switch: `ERROR` gives the error icon, `WARNING` the warning icon, and anything else the info icon. On top of that there are static shortcuts. `alert(title, message)` and `alert(title, message, listener)` build an `ERROR` box. `info(title, message, listener)` builds an `INFO` box. Both hand the box to the private `show(box, listener)`, which attaches a `DialogHideHandler` when the listener is not null and then shows the box.

The gap is plain. `MessageType` has three values, but only two of them have a shortcut, and the two shortcuts do not match. The error handler in the program works around this. For the "user logged changed" case it subclasses a details box with `MyMessageBox.MessageType.WARNING`, because there is no `warning` helper to call. Elsewhere a plain info popup is written as `MyMessageBox.info("Image", "The image was clicked", null)`, and the trailing `null` is only there because `info` has no two-argument form. Code that picks the type from data, for example from a severity it receives, has no single entry point. It would have to branch over `alert` and `info` and construct the warning case by hand.

I want the static API to be the same for every type. Each type gets a short call without a listener and a full call with one, and one general method takes the type itself. I call the general method `showMessage` rather than overloading `show`. The class already has a private static `show(MyMessageBox, AfterCloseListener)`, and the inherited instance `show()` comes from the GXT dialog, so a third `show` with four arguments would read badly and could clash with what subclasses expect. `showMessage(title, message, type, afterCloseListener)` builds the box with the given type and delegates to the existing private `show`, so the listener wiring stays in one place.

The existing helpers then become one-liners over `showMessage`. `alert(title, message, listener)` calls it with `MessageType.ERROR` and `info(title, message, listener)` calls it with `MessageType.INFO`. The box they create is the same as today: the same constructor, the same title and message, and the same listener handling through the private `show`. The two-argument `alert` still forwards with a `null` listener. I add a two-argument `info` that does the same. I also add `warning(title, message)` and `warning(title, message, listener)`, which go through `showMessage` with `MessageType.WARNING`.

I considered making the private `show(MyMessageBox, ...)` public instead. That would let callers pass any box, but it pushes construction back onto them, which is the chore this change removes. It would also expose the subclasses' own close handling to a second, outside listener. A type-based entry point keeps the public surface about messages, not widgets. It also leaves the subclasses that extend this class with their own `onDialogHide` logic untouched.

Overload resolution has to stay unambiguous for current callers. `info("Image", "The image was clicked", null)` has three arguments, and only the three-argument `info` fits, so it still resolves there and still shows an info box with no handler attached. `alert(title, message, afterCloseListener)` from the error handler still matches exactly one method. None of the new methods share a name and arity with something that already exists. The only new overloads are the two-argument `info` and the two `warning` methods.

The type passed to `showMessage` flows into the constructor and then into `getIcon`. A `switch` on a null enum throws a `NullPointerException`. Today that cannot happen through the static helpers, because they always pass a constant. With a public type parameter it can. I do not change how the constructor treats null, since that is existing behaviour of a public constructor. Instead I document in the javadoc of `showMessage` that the type must not be null, the same requirement the constructor already has in practice. The listener stays optional everywhere, as before.

Here are two examples. Today `MyMessageBox.info("Image", "The image was clicked", null)` creates an `INFO` box with the info icon, adds no hide handler and shows it. With the new lines the same call goes through `showMessage` with `MessageType.INFO` and gives the same box, icon and absence of handler. A call such as `MyMessageBox.warning("Session", "Your session will expire soon")` does not compile today. With the new lines it shows a closable box with the warning icon, the title "Session" and no after-close callback. `showMessage("Session", "...", MessageType.WARNING, listener)` shows the same box and calls `listener.afterClose()` when the dialog is hidden, however it is hidden.

The class javadoc only says the box carries an icon of its `MessageType`. I extend it to point at the per-type helpers and at `showMessage`, so the intended entry points are discoverable. The existing comments on `alert` ("Shows an error box.") and `info` ("Shows an information box.") stay true, since those methods still show exactly those boxes.

A test should pin down three things. Each helper yields a box with the icon for its type: `ICONS.warning()` for both `warning` overloads, `ICONS.info()` for both `info` overloads and `ICONS.error()` for `alert`. The listener passed to any of the three-argument forms or to `showMessage` is called exactly once when the box is hidden. The two-argument forms attach no handler, so hiding the box has no side effect beyond closing it.

@@ -7,6 +7,9 @@
 
 /**
  * Modal message box with an icon of its {@link MessageType}.
+ * <p>
+ * The static helpers {@link #info}, {@link #warning} and {@link #alert} show a box of the matching type;
+ * {@link #showMessage} takes the type as a parameter.
  */
 public class MyMessageBox extends MessageBox {
 
@@ -81,7 +84,19 @@
 	 *            called once the box is closed, may be null
 	 */
 	public static void alert(final String title, final String message, final AfterCloseListener afterCloseListener) {
-		show(new MyMessageBox(title, message, MessageType.ERROR), afterCloseListener);
+		showMessage(title, message, MessageType.ERROR, afterCloseListener);
+	}
+
+	/**
+	 * Shows an information box.
+	 * 
+	 * @param title
+	 *            the title
+	 * @param message
+	 *            the message
+	 */
+	public static void info(final String title, final String message) {
+		info(title, message, null);
 	}
 
 	/**
@@ -95,7 +110,50 @@
 	 *            called once the box is closed, may be null
 	 */
 	public static void info(final String title, final String message, final AfterCloseListener afterCloseListener) {
-		show(new MyMessageBox(title, message, MessageType.INFO), afterCloseListener);
+		showMessage(title, message, MessageType.INFO, afterCloseListener);
+	}
+
+	/**
+	 * Shows a warning box.
+	 * 
+	 * @param title
+	 *            the title
+	 * @param message
+	 *            the message
+	 */
+	public static void warning(final String title, final String message) {
+		warning(title, message, null);
+	}
+
+	/**
+	 * Shows a warning box.
+	 * 
+	 * @param title
+	 *            the title
+	 * @param message
+	 *            the message
+	 * @param afterCloseListener
+	 *            called once the box is closed, may be null
+	 */
+	public static void warning(final String title, final String message, final AfterCloseListener afterCloseListener) {
+		showMessage(title, message, MessageType.WARNING, afterCloseListener);
+	}
+
+	/**
+	 * Shows a box of the given kind.
+	 * 
+	 * @param title
+	 *            the title
+	 * @param message
+	 *            the message
+	 * @param type
+	 *            the kind of message, not null
+	 * @param afterCloseListener
+	 *            called once the box is closed, may be null
+	 */
+	public static void showMessage(final String title, final String message, final MessageType type,
+			final AfterCloseListener afterCloseListener) {
+		show(new MyMessageBox(title, message, type), afterCloseListener);
 	}
 
 	private static void show(final MyMessageBox box, final AfterCloseListener afterCloseListener) {
